On the profile screen, what a linked Facebook account contributes depends on timing. If the Facebook profile arrives before the agent's account, an empty account email wipes the Facebook one and the Facebook picture never appears. Unlinking also goes wrong: it replaces even the agent's own avatar with the default picture, and leaves the Facebook name and email in the fields. The login button can also reappear while an account is linked. The screen should look the same whichever arrives first, and unlinking should remove only what came from Facebook, so agents can trust what they see.

Two sources feed this screen: the account, which arrives through showUpdatedUser, and the Facebook profile, which arrives as a ProfileHolder on the event bus. Nothing in these lines orders them. The Facebook fetch is asynchronous, and the account load probably is too, so either can come first. The present code only merges them properly when the account happens to win.

The merging lives entirely in onEvent(ProfileHolder). It copies the Facebook name and email into empty fields, and it loads the Facebook picture when user is not null and has no avatar. If user is still null at that moment, the picture is skipped, and the lines at the end of showUpdatedUser only store the user and update the status. socialProfile is kept in a field, yet nothing there goes back to it, so the skipped picture stays skipped until another profile event happens to arrive.

Email has the same fault in a sharper form. The comment on showUpdatedUser says an empty email clears the field. So a Facebook address that was already copied in is erased as soon as an account without an email arrives. This isn't limited to the first load: any later reload of such an account erases it again.

A concrete case: the account has a null avatar and an empty email, and the Facebook profile has the name "Test Agent" and the email text "fb-mail". When the account arrives first, today's result is "fb-mail" in the field and the Facebook picture on the avatar. When the profile arrives first, today's result is an empty email field and no Facebook picture. With the new lines both orders end with "fb-mail" and a request for the Facebook picture.

The way there is to take the gap filling out of the event handler and call it from both arrivals. fillGapsFromFacebook does nothing while no profile is linked. Otherwise it fills the name and email only where the field is empty, and loads the picture only when a user is loaded without an avatar. onEvent calls it after storing the profile, and showUpdatedUser calls it after storing the user. Whichever comes second completes the merge.

I considered holding the profile event back until the account has loaded, but that would also delay the card with the Facebook name, which has no reason to wait. Copying the three conditions into showUpdatedUser would work as well, but then two places would have to agree on what counts as a gap, and that split is how the present fault came about.

The position of the call inside showUpdatedUser matters. It has to come after the account's own values are written, because those must win, and after the user field is assigned, because the avatar check reads that field. At the top of the method loadAvatar still runs with the account avatar, so an account that has one behaves as before and the Facebook picture is never requested for it.

Unlinking needs equal care. onFacebookDisconnected ends by calling resetProfilePicture, which sets the default drawable without any condition. An agent whose account has an avatar therefore loses it from the screen by unlinking Facebook, although the picture never came from there. The new check leaves the image alone when the loaded user has an avatar of its own. With no user loaded, or a user whose avatar is null, the default picture appears as it does now.

The text fields have the opposite problem: the handler empties facebookNameText, but not the name and email that were lent to the form. In the example above, "fb-mail" stays after unlinking. If a different Facebook account is linked next, the field is no longer empty, so the old address blocks the new one. With the new lines, unlinking empties the field again, and the next profile can fill it.

To decide what to take back I compare the field with the Facebook value rather than remember a flag for each field. A flag would go stale once the agent types over the text, whereas a comparison leaves typed text alone simply because it differs. The account has to be consulted too: if the account's full name is also "Test Agent", it equals the Facebook name but belongs to the account, so it stays. When the user is still null, the matching text is cleared, and the account fills in its own values when it arrives. A null Facebook email never matches, because TextUtils.equals returns false when only one side is null.

Calling the merge from showUpdatedUser makes one more thing necessary: socialProfile must become null on disconnect. Today it keeps the old object, which is harmless while only the event handler uses it. Left as it is, the next account load after unlinking would bring the Facebook values straight back. The disconnect that follows a null profile in the event goes through the same method, so it gets the same cleanup.

The login button has a related ordering fault. setFacebookLoading(false) always makes it visible, even if the profile event has already hidden it and shown the card, so the screen can offer a login beside a linked account. Making the button's visibility depend on socialProfile settles that. When nothing is linked, for instance after a cancelled login, the button still returns. An unlink that fails and ends its loading state also keeps the button hidden.

No public or overridden signature changes, and ProfileSettingActivity_ extends this class, so it keeps compiling against the same methods; the new helpers are private. The stored Facebook value is still emptied exactly as before. One limit remains: a Facebook picture still downloading at the moment of unlinking could probably land on the avatar afterwards. Stopping that depends on what the image loader offers, so it still has to be checked separately. The comments that describe the old one-way path need rewriting, including the one at the top of the file.

Tests should drive both orders with the same account and profile and expect the same name, email and picture request. They should reload an account with an empty email while linked and expect the Facebook address to survive. For unlinking, the cases worth pinning are an account with its own avatar, an account name equal to the Facebook name, a field the agent has retyped, and a second account load afterwards that brings nothing back. Finally, ending the loading state should be checked both with and without a linked profile.

@@ -4,7 +4,9 @@
  * Facebook account. onCreate builds the presenter, and the presenter then calls back into the
  * show* and on* view methods to render results. Facebook data takes an indirect path:
  * onFacebookConnected fetches the profile asynchronously and posts a ProfileHolder on the default
- * EventBus, and onEvent(ProfileHolder) fills in the fields. The Leanplum change handler is added
+ * EventBus, and onEvent(ProfileHolder) keeps it as the linked profile. The account and the linked
+ * profile can arrive in either order: the account's own values win, and the Facebook values only
+ * fill the gaps until the account is unlinked. The Leanplum change handler is added
  * in onResume and removed in onPause. Avatar changes go from a permission check to the picker
  * dialog, then to the camera or the gallery, and back through activity results to the presenter.
  */
@@ -293,7 +295,8 @@
 
     /**
      * Swaps the spinner and the login button so the button can't be tapped again while a connect
-     * is in progress.
+     * is in progress. When loading ends, the button returns only if no Facebook profile is linked,
+     * because a linked profile is shown by the card instead.
      */
     @Override public void setFacebookLoading(boolean isLoading) {
         if (isLoading) {
@@ -301,7 +304,8 @@
             facebookLoginButton.setVisibility(View.INVISIBLE);
         } else {
             loadingView.setVisibility(View.INVISIBLE);
-            facebookLoginButton.setVisibility(View.VISIBLE);
+            facebookLoginButton.setVisibility(
+                    socialProfile == null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -348,33 +352,46 @@
 
     /**
      * EventBus subscriber for profiles posted by postSocialProfile; a holder with a null profile
-     * is handled as a disconnect. Name and email are copied only into empty fields, so values
-     * already on screen are kept. The Facebook picture is used only when a user has been loaded
-     * and that user has no avatar.
+     * is handled as a disconnect. Any other profile is kept as the linked one, shown on the card
+     * and used to fill what the account leaves empty.
      */
     public void onEvent(ProfileHolder profileHolder) {
-        if (profileHolder.getProfile() != null) {
-            socialProfile = profileHolder.getProfile();
-
-            if (socialProfile != null) {
-                facebookLoginButton.setVisibility(View.GONE);
-                facebookCard.setVisibility(View.VISIBLE);
-                facebookNameText.setText(socialProfile.getName());
-
-                if (TextUtils.isEmpty(nameLayout.getEditText().getText())) {
-                    nameLayout.getEditText().setText(socialProfile.getName());
-                }
-
-                if (TextUtils.isEmpty(emailLayout.getEditText().getText())) {
-                    emailLayout.getEditText().setText(socialProfile.getEmail());
-                }
-
-                if (user != null && user.getAvatar() == null) {
-                    loadAvatar(FacebookUtils.profilePictureUrl(socialProfile.getId(), "large"));
-                }
-            }
-        } else {
+        if (profileHolder.getProfile() == null) {
             onFacebookDisconnected();
+            return;
+        }
+
+        socialProfile = profileHolder.getProfile();
+
+        facebookLoginButton.setVisibility(View.GONE);
+        facebookCard.setVisibility(View.VISIBLE);
+        facebookNameText.setText(socialProfile.getName());
+
+        fillGapsFromFacebook();
+    }
+
+    /**
+     * Runs after either the account or the Facebook profile arrives, so the result does not depend
+     * on which came first. Name and email are copied only into empty fields, so values already on
+     * screen are kept. Does nothing while no Facebook profile is linked.
+     */
+    private void fillGapsFromFacebook() {
+        if (socialProfile == null) {
+            return;
+        }
+
+        fillIfEmpty(nameLayout, socialProfile.getName());
+        fillIfEmpty(emailLayout, socialProfile.getEmail());
+
+        // Until a user is loaded it is not known whether the account has its own avatar.
+        if (user != null && user.getAvatar() == null) {
+            loadAvatar(FacebookUtils.profilePictureUrl(socialProfile.getId(), "large"));
+        }
+    }
+
+    private static void fillIfEmpty(TextInputLayout layout, CharSequence value) {
+        if (TextUtils.isEmpty(layout.getEditText().getText())) {
+            layout.getEditText().setText(value);
         }
     }
 
@@ -433,12 +450,13 @@
     }
 
     /**
-     * Logs out of the Facebook SDK, brings the login button back, empties the stored Facebook user
-     * value and resets the avatar. Because onStart checks that stored value, emptying it stops the
-     * disconnect from running again on the next start.
+     * Logs out of the Facebook SDK, takes the Facebook values off the screen, brings the login
+     * button back and empties the stored Facebook user value. Because onStart checks that stored
+     * value, emptying it stops the disconnect from running again on the next start.
      */
     @Override public void onFacebookDisconnected() {
         LoginManager.getInstance().logOut();
+        removeFacebookValues();
         facebookLoginButton.setVisibility(View.VISIBLE);
         facebookCard.setVisibility(View.GONE);
         facebookNameText.setText("");
@@ -447,6 +465,35 @@
     }
 
     /**
+     * Empties the name and email fields where they still hold the Facebook value and the account
+     * has none of its own, then forgets the linked profile so a later showUpdatedUser can't bring
+     * its values back.
+     */
+    private void removeFacebookValues() {
+        if (socialProfile == null) {
+            return;
+        }
+
+        if (user == null || TextUtils.isEmpty(user.getFullName())) {
+            clearIfEqual(nameLayout, socialProfile.getName());
+        }
+        if (user == null || TextUtils.isEmpty(user.getEmail())) {
+            clearIfEqual(emailLayout, socialProfile.getEmail());
+        }
+
+        socialProfile = null;
+    }
+
+    /**
+     * Text that was typed over the Facebook value differs from it and is kept.
+     */
+    private static void clearIfEqual(TextInputLayout layout, CharSequence value) {
+        if (TextUtils.equals(layout.getEditText().getText(), value)) {
+            layout.getEditText().setText("");
+        }
+    }
+
+    /**
      * Confirming runs confirmListener and declining only dismisses the dialog; the
      * VerificationActivity simple name serves as the dialog tag.
      */
@@ -473,9 +520,15 @@
     }
 
     /**
-     * Loads the default picture through the application instance, not the activity.
+     * Leaves the picture alone when the account has its own avatar, since that one did not come
+     * from Facebook. Otherwise loads the default picture through the application instance, not the
+     * activity.
      */
     private void resetProfilePicture() {
+        if (user != null && user.getAvatar() != null) {
+            return;
+        }
+
         avatarImage.setImageDrawable(ContextCompat.getDrawable(KudoMobileApplication_.getInstance(),
                 R.drawable.ic_default_profile_picture));
     }
@@ -484,7 +537,8 @@
      * Empty name or phone values leave those fields as they are; a phone that is present always
      * gets the check icon. An email status above 0 shows the check and hides the status text; 0 or
      * below shows the warning icon and the not-verified label. An empty email clears the field and
-     * shows the empty-email label.
+     * shows the empty-email label. Whatever is still empty after that is filled from the linked
+     * Facebook profile, if there is one.
      */
     @Override public void showUpdatedUser(User user) {
         loadAvatar(user.getAvatar());
@@ -519,17 +573,23 @@
             emailStatusText.setVisibility(View.VISIBLE);
         }
 
-        // Stored before updateActiveStatus because that method reads this field.
-        // onEvent(ProfileHolder) also reads it to decide on the avatar.
+        // Stored first because both calls below read this field: fillGapsFromFacebook to decide on
+        // the avatar, updateActiveStatus for the status.
         this.user = user;
+        fillGapsFromFacebook();
         updateActiveStatus();
     }
 
     /**
-     * Null until the first showUpdatedUser call; updateActiveStatus and onEvent(ProfileHolder)
-     * both check for this.
+     * Null until the first showUpdatedUser call; every method that reads this field checks for
+     * that.
      */
     private User user;
+
+    /**
+     * The linked Facebook profile. Non-null only from the event that delivers it until
+     * onFacebookDisconnected.
+     */
     private SocialProfile socialProfile;
 
     /**
